The widget tests spell out the same long lookups again and again. Every check on whether the loader, the menu or a menu button is shown repeats the full chain from the launcher's current view down to the view's visibility. Every wait for a toast repeats the same lambda around the latest toast text. This hides what each test is asserting and makes new checks tedious to write. I want these state checks to read as short, uniform statements.

While tidying this up, two checks that their own comments already promise should be made explicit:
- a single selection shows the comment button;
- back hides the menu.

The tests check two kinds of widget state by hand. For visibility, each test writes `Launcher.view(id).findViewById(R.id.something).getVisibility()` inside an assertEquals against View.VISIBLE or View.GONE. That happens twice in the loader test, once in the offline test, five times in the selection-menu test and once in the back test. For toasts, the done, star and blank-answer tests each write `Host.await(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`. The blank-answer test does it twice with the same text. The interesting part of each line is one resource id or one message, and it is buried in the middle of the chain.

There is already a pattern for this in the file. The helper section has `rows()`, `row()`, `text()`, `select()`, `tap()` and `selection()`. Each one except `text()` wraps a launcher or host call that is keyed on the field `id`. So I add two small helpers in the same style right after `tap()`.

The first is `visibility(int viewId)`. It returns `Launcher.view(id).findViewById(viewId).getVisibility()`. It reads `Launcher.view(id)` on every call, exactly as the inline code does now. A check made after an update still sees the widget's latest view, not one captured earlier.

The second is `awaitToast(String message)`. It calls `Host.await` with `() -> message.equals(ShadowToast.getTextOfLatestToast())`. The parameter is effectively final, so the lambda can capture it. Putting `message` on the left keeps the null-safe order the current lines use: before any toast exists, `getTextOfLatestToast()` may be null, and the condition is then simply false rather than throwing.

I keep the assertions in the tests rather than folding them into helpers like "assert the menu is shown". Such a helper would decide for every caller which buttons belong together. The selection test is about exactly that grouping: star and comment appear for one task and disappear for two. Writing `assertEquals(View.GONE, visibility(R.id.star_task))` keeps the expected value and the view side by side, where a reader can see them.

For the toast waits, a plain helper is better than an assert-style one. The done and star tests wait until the toast appears and then go on to check the server. That behaviour has to stay identical, and the helper is a one-line wrapper that leaves it so.

Two checks become cheap enough to add. Both are promised by comments already in place.

In the selection test, the comment says one selected task "shows the menu with star and comment". Today only `star_task` is checked for View.VISIBLE, while `comment_task` is checked only in the two-task case. I add `assertEquals(View.VISIBLE, visibility(R.id.comment_task))` next to the star check. Now the single-selection state is pinned down for both buttons that the two-task step then expects to be gone.

In the back test, the selection test already shows that an empty selection hides `menu_wrap`. Back must leave the selection empty, so I also assert `visibility(R.id.menu_wrap)` is View.GONE. I extend the comment there so it mentions hiding the menu.

These additions tighten the tests and loosen nothing. Every existing comparison keeps its expected value and its view id.

Here is how a few lines read before and after.

In the loader test, while the server's monitor is held, the old line compares View.VISIBLE with the loader's visibility through the full chain. The new line, `assertEquals(View.VISIBLE, visibility(R.id.loader))`, makes the same call and gets the same int. After `awaitRows(2)`, both forms expect View.GONE.

In the blank-answer test, the done tap used to wait on `"The request failed".equals(ShadowToast.getTextOfLatestToast())`. It now calls `awaitToast("The request failed")`, which hands the same condition to `Host.await`. The `ShadowToast.reset()` between the two waits stays where it is, so the star tap still has to produce its own failure toast.

ShadowToast is still used directly in the offline test's immediate assertion, in the reset call and inside the new helper, so the import stays. View is still needed for the VISIBLE and GONE constants. No other import changes.

The one place where old text needs care is the offline test. Its loader line is character for character the same as the second loader line in the loader test. I anchor that replacement with the preceding "Offline" text assertion. Both occurrences are converted, each in its own place, and nothing else in those tests moves.

@@ -97,6 +97,16 @@
 
     private void tap(int viewId) {
         Host.click(Launcher.view(id).findViewById(viewId));
+    }
+
+    /** The visibility of a view in the widget's current layout, such as the loader or a menu button. */
+    private int visibility(int viewId) {
+        return Launcher.view(id).findViewById(viewId).getVisibility();
+    }
+
+    /** Waits until the latest toast reads exactly message. */
+    private void awaitToast(String message) {
+        Host.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private SharedPreferences selection() {
@@ -138,10 +148,10 @@
             // released.
             addWidget("project", "p2");
             Host.pause(100);
-            assertEquals(View.VISIBLE, Launcher.view(id).findViewById(R.id.loader).getVisibility());
+            assertEquals(View.VISIBLE, visibility(R.id.loader));
         }
         awaitRows(2);
-        assertEquals(View.GONE, Launcher.view(id).findViewById(R.id.loader).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.loader));
     }
 
     @Test
@@ -183,7 +193,7 @@
         assertEquals(2, Host.context().getSharedPreferences("Tasks_" + id, 0).getAll().size());
         // The widget says it is offline instead of loading, and keeps its rows.
         assertEquals("Offline", text(Launcher.view(id), R.id.empty_text));
-        assertEquals(View.GONE, Launcher.view(id).findViewById(R.id.loader).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.loader));
         assertEquals(2, rows());
     }
 
@@ -231,18 +241,19 @@
         // One selected task shows the menu with star and comment.
         select(0);
         assertTrue(selection().contains("t1"));
-        assertEquals(View.VISIBLE, Launcher.view(id).findViewById(R.id.menu_wrap).getVisibility());
-        assertEquals(View.VISIBLE, Launcher.view(id).findViewById(R.id.star_task).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.menu_wrap));
+        assertEquals(View.VISIBLE, visibility(R.id.star_task));
+        assertEquals(View.VISIBLE, visibility(R.id.comment_task));
         // Selecting a second task hides star and comment, which act on one task only.
         select(1);
-        assertEquals(View.GONE, Launcher.view(id).findViewById(R.id.star_task).getVisibility());
-        assertEquals(View.GONE, Launcher.view(id).findViewById(R.id.comment_task).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.star_task));
+        assertEquals(View.GONE, visibility(R.id.comment_task));
         // Tapping both rows again deselects them; this empties the selection file and hides the
         // menu.
         select(1);
         select(0);
         assertTrue(selection().getAll().isEmpty());
-        assertEquals(View.GONE, Launcher.view(id).findViewById(R.id.menu_wrap).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.menu_wrap));
     }
 
     @Test
@@ -251,7 +262,7 @@
         awaitRows(2);
         select(0);
         tap(R.id.done_task);
-        Host.await(() -> "Task Call the plumber completed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Task Call the plumber completed");
         assertTrue(Host.SERVER.taskNamed("Call the plumber").optBoolean("completed"));
         awaitRows(1);
         // After done completes, the finished task leaves the list and the selection is cleared.
@@ -265,7 +276,7 @@
         // Row 1 is "Buy paint", since rows are sorted with "Call the plumber" first.
         select(1);
         tap(R.id.star_task);
-        Host.await(() -> "Task Buy paint updated".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Task Buy paint updated");
         assertTrue(Host.SERVER.taskNamed("Buy paint").optBoolean("next"));
     }
 
@@ -277,13 +288,13 @@
         // the server's blank answer must surface as the failure toast.
         selection().edit().putBoolean("t99", false).commit();
         tap(R.id.done_task);
-        Host.await(() -> "The request failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The request failed");
         ShadowToast.reset();
         // The id is stored again so the star tap acts on it, whatever the done attempt left in the
         // selection.
         selection().edit().putBoolean("t99", false).commit();
         tap(R.id.star_task);
-        Host.await(() -> "The request failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The request failed");
     }
 
     @Test
@@ -312,8 +323,9 @@
         select(0);
         tap(R.id.back_task);
         assertTrue(selection().getAll().isEmpty());
-        // Back must empty the selection and show the widget's normal view again.
-        assertEquals(View.VISIBLE, Launcher.view(id).findViewById(R.id.view_widget).getVisibility());
+        // Back must empty the selection, hide the menu and show the widget's normal view again.
+        assertEquals(View.GONE, visibility(R.id.menu_wrap));
+        assertEquals(View.VISIBLE, visibility(R.id.view_widget));
     }
 
     @Test
